A client with this mod installed cannot join any server that lacks the mod, including plain vanilla servers. The mod's network channel refuses the handshake whenever the server does not report the exact protocol version. Every message on the channel goes from client to server, so a server without the channel loses nothing. Such clients should be able to join. A server running a different version of the channel must still be refused, and servers must keep refusing clients whose version does not match.

The channel is built with `NetworkRegistry.newSimpleChannel`, which takes the version supplier, then the predicate the client runs on the server's reported version, then the predicate the server runs on the client's. Both predicates are `PROTOCOL_VERSION::equals`. When the server has no such channel, Forge does not hand the client predicate "1". It hands over its own marker for a missing channel, or for a vanilla server. `"1".equals(marker)` is false, so Forge treats the channel as incompatible and rejects the whole connection. One optional mod is enough to lock a player out of every server that does not run it.

That strictness buys nothing on the client side. All three messages are registered with `NetworkDirection.PLAY_TO_SERVER`. The client never decodes anything from this channel, so a server without it cannot send the client something malformed. If the client's item still sends a reinforce request or position data, a server without the channel probably just drops the unknown payload. The cost is a few ignored packets, compared with being unable to connect at all.

Forge already provides `NetworkRegistry.acceptMissingOr(String)`. It accepts the exact version plus the missing-channel and vanilla markers. That is exactly the client rule I want, and the file already imports `NetworkRegistry`. I prefer it to a hand-written predicate that compares against the marker constants myself, because those markers have changed shape between Forge versions and the library call keeps up with them. I leave the server predicate as `PROTOCOL_VERSION::equals`. A client without the channel, or with another version, has a different set of items and messages, and the server has good reason to keep refusing it. Nothing a server relies on changes: it still sends and expects "1".

Three examples. For a server that reports "1", both the old predicate and the new one accept. For a vanilla server, the old client predicate gets Forge's vanilla marker, `equals` returns false and the join is refused. The new predicate matches that marker and the join proceeds. For a modded server that reports "2", both predicates refuse, because neither the exact-version check nor the missing-channel checks match. That keeps the guarantee that builds with different versions refuse each other. Only "the other side has no channel at all" becomes acceptable, and only for the client.

The javadoc on `PROTOCOL_VERSION` now says both sides require exactly this string, which becomes false, so it has to describe the asymmetric rule. The class header promises a register-once setup. I add one sentence there on which side tolerates a missing peer, so a reader of the header is not misled. The ids, encoders, decoders and handlers in `register()` stay as they are, and so does every `sendToServer` call elsewhere. The tests call `SCBEPackets.INSTANCE.sendToServer` with a ghost-item packet and a reinforce packet, and they keep compiling and behaving as before.

A test should pin down the client predicate directly. It should accept "1" and Forge's missing-channel and vanilla markers, and reject something like "2". A second test should confirm the server predicate still rejects those markers. The item's left-click path on an absent server still has to be checked in game. Probably nothing happens beyond the server ignoring the payload, but it is worth confirming that no disconnect follows.

@@ -2,7 +2,8 @@
  * Creates one Forge SimpleChannel and registers three client-to-server messages on it: the chained
  * reinforce request, chained position data and the filter ghost-item update. Each message gets an
  * encoder, a decoder built from its constructor, and a handler run on the main thread. register()
- * must run once during setup, before any of these messages is sent.
+ * must run once during setup, before any of these messages is sent. A client may join a server that
+ * lacks the channel entirely, while a server still requires the client to carry a matching version.
  */
 package com.jalvinia.securityCraftBlockExtend.registeries;
 
@@ -18,15 +19,19 @@
 
 public class SCBEPackets {
     /**
-     * Both sides accept the channel only when the other reports exactly this string, so changing
-     * it makes builds with different values refuse each other.
+     * A server accepts only clients that report exactly this string. A client accepts servers that
+     * report exactly this string or have no such channel at all. Changing it makes builds with
+     * different values refuse each other.
      */
     private static final String PROTOCOL_VERSION = "1";
 
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             SecurityCraftBlockExtend.asResource("chained_universal_reinforce"),
             () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
+            // Client side: every message here goes client-to-server, so a server without the
+            // channel (vanilla or without this mod) loses nothing and must not block the join.
+            NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION),
+            // Server side: a client must report the same version to be let in.
             PROTOCOL_VERSION::equals
     );
 
